When the WeChat QR code uploads fine but saving it to the profile fails, the user only gets an error toast and has to pick and upload the image all over again. Offer to repeat just the save, so a brief failure does not waste a finished upload.

The chain here has two remote steps: the compressed image is uploaded, then the returned URL is saved to the profile. When the second step fails, the `onError` branch dismisses the loading indicator and shows the message from `ApiException`, and nothing more happens. By then the upload has succeeded and `coverUrl` holds its URL, so everything needed for another save is in hand, but the user is given no way to use it.

I want that failure branch to ask whether to save again. The toast stays, because it carries the actual reason, and a small dialog follows it. Confirming calls `updateWeixinQrCode` with the URL already held; cancelling only closes the dialog. I considered making the upload button repeat the save after a failure, but that would get in the way of someone who would rather choose a different picture. Repeating silently is also wrong, since a persistent error would loop without the user having a say. The platform `AlertDialog` is enough for a question with two answers.

Take an upload that returns "u1" followed by a failed save. Today the user sees the toast and must start from the picker. With the dialog, confirming sends "u1" again; if that save also fails, the same branch runs and the question returns. If `coverUrl` is null when an error arrives, which could probably happen if the fragment is recreated and an old error is delivered again, the helper returns early and only the toast appears, as now.

The header comment says `coverUrl` matters only between the upload result and the save result, so it has to mention the failed save too. A test should pin down that confirming saves the same URL without a second upload, that cancelling saves nothing, and that a null `coverUrl` opens no dialog. An open dialog does not survive the activity being recreated; I accept that, as the user can still upload afresh.

@@ -3,10 +3,11 @@
  * compressed, then uploaded, and the returned URL is saved to the profile. Only after the save
  * succeeds does that URL become the displayed code. qrCodeUrl holds the displayed code and is
  * first set from fetched user info. coverUrl holds the uploaded URL between the upload result and
- * the save result.
+ * the save result, and keeps it after a failed save so that the save alone can be repeated.
  */
 package invite.customer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.base.common.BaseBindingFragment
@@ -86,6 +87,7 @@
             onError {
                 dismissLoading()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
+                offerSaveRetry()
             }
         }
     }
@@ -125,6 +127,21 @@
         })
     }
 
+    /**
+     * Asks whether to save the already uploaded URL again, so the image is not uploaded twice.
+     */
+    private fun offerSaveRetry() {
+        // Without an uploaded URL there is nothing to save again.
+        val uploadedUrl = coverUrl ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage("二维码已上传，但保存失败，是否重新保存？")
+            .setPositiveButton("重新保存") { _, _ ->
+                saveViewModel.updateWeixinQrCode(uploadedUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updateViews() {
         if (hasQrCodeUrl()) {
             viewBinding.tvTips.text = "客户可通过该码添加您为微信好友"
